The tag bean only hands out raw values, so each screen showing a tag has to work out for itself which of a friend's two names to show and how to write the tag with its friend count. That invites screens to disagree. A tag should be able to supply its heading, such as "Gym(3)", and a joined line of its friends' names with a chosen separator and an upper limit, leaving out friends with no name. A friend should supply the name to show: the remark if set, otherwise the nick. Existing fields and accessors must keep giving the raw values.

The bean today is a plain carrier. FriendTagListBean holds the tag name and a list of UsersEntity, and each UsersEntity holds a nick and a nick_remark as two separate strings. getNick returns nick and getNick_remark returns nick_remark, and neither looks at the other. Nothing in these accessors says which of the two a person should see, although the rule is a property of the friend and not of any one screen.

That rule already exists outside the bean. FriendTagAdapter tests whether nick_remark is empty and takes nick when it is, and it builds the row heading by gluing the name, an opening bracket, users.size() and a closing bracket together. It works there, but any other view of a tag that wants the same text has to repeat it, and a repeat can easily forget the remark. The data needed for all of this sits in the bean, so the bean is where I want the answer to live.

I start from the friend. A method on UsersEntity returns the remark when it is neither null nor empty, then the nick when that is not null, and otherwise an empty string. The choice between remark and nick is the one the adapter makes with TextUtils.isEmpty. I do not need TextUtils for it: a null check and isEmpty on String say the same thing and keep this model class free of an Android import. I do not trim, so a remark made only of spaces still wins, as it would under the adapter's test.

The one place where I go further than nick itself is null. The class allows a friend with neither name, since the constructors and setters store whatever they are given. Returning an empty string there means nobody can join the word "null" into a visible line. I considered falling back to the friend id in user instead, but an id is not something a person chose to be shown by, and putting one on screen is a decision for the view to take openly.

On the tag I want two things. The first is the heading: the name followed by the friend count in brackets, with no space, which is the form the adapter already produces. The second is the joined line of friends' names. I let the caller give the separator, because a list row and a dialog may well want different punctuation, and a maximum, because a tag can hold many friends while a row has room for a few. The heading still carries the full count, so a shortened line does not hide how many friends there are.

The maximum counts names that are written, not friends that are looked at. If the first friend has no name at all and the limit is two, the line should still show the next two friends who have one. Skipping blanks also avoids two separators in a row. A limit of zero or below gives an empty line, which falls out of comparing the running count with the limit before each name. A caller who wants everyone can pass the size of the list.

An example makes it concrete. Take a tag named "Gym" with three friends: one with nick "sky" and remark "Coach", one with nick "river" and an empty remark, and one with both names null. Today getName gives "Gym", and the first friend gives "sky" from getNick and "Coach" from getNick_remark, with the choice left to the caller. With the new methods the heading is "Gym(3)", the first friend's name is "Coach", the second's is "river" and the third's is an empty string. Joined with a comma and a space and a limit of ten, the line is "Coach, river"; with a limit of one it is "Coach".

The users list may be null, because it is an ordinary public field that nothing in its declaration fills. The heading then counts zero friends and the joined line is empty, and a null tag name is written as nothing, so an untouched bean yields "(0)". I do not guard against a null entry inside the list: that would be broken data, and hiding it in a display helper would only make it harder to find.

I keep name, nick and nick_remark exactly as they are, because FriendTagDetailActivity puts bean.name into an edit field and must not get a count along with it. For a related reason I do not give the new methods names that begin with get. Some JSON mappers treat every such method as a property and would write an extra value out. I also add no field and cache nothing: the list is shared with the caller and the fields are public, so a stored heading could go stale without the bean noticing.

Serialization deserves a thought, since both classes are Serializable. Adding public methods shifts the version number Java computes for a class that declares none. SelectFriendsActivity reads its list from an intent extra, where writer and reader are probably the same build, so that is safe. Whether anything keeps these objects on disk across an app update still has to be checked, though it seems unlikely for data that comes back from a request.

The short comments on the fields should change too, so that a reader learns that name excludes the count and that the remark is preferred for display. A test should pin the remark winning over the nick, an empty and a null remark both falling back, and the empty result when both are null. For the tag it should pin the heading with a null list, a nameless friend being skipped without a stray separator and without using up the limit, and a limit of zero. It should also clear a remark through setNick_remark and see the nick come back, which shows that nothing is remembered. Moving the adapter over to these methods can follow separately.

@@ -2,6 +2,10 @@
  * Holds one friend tag: its name, its id and the friends under it, with each friend in a nested
  * UsersEntity. Both classes keep public fields beside their accessors and are Serializable. The
  * users list is stored and returned by reference, so the caller and the bean share it.
+ *
+ * The texts shown for a tag and its friends are worked out here as well, from the current field
+ * values on every call. Those methods are deliberately not named get..., so that a JSON mapper
+ * does not take them for properties.
  */
 package com.pritania.app.mainchat.model;
 
@@ -13,7 +17,7 @@
  */
 public class FriendTagListBean implements Serializable {
 
-    public String name;//标签名称
+    public String name;//标签名称，不含人数
     public List<UsersEntity> users;//好友信息列表
     /**
      * Has no getter or setter, so it is reached through the public field.
@@ -34,6 +38,45 @@
 
     public List<UsersEntity> getUsers() {
         return users;
+    }
+
+    /**
+     * The heading of the tag: its name with the number of friends in brackets, e.g. "Gym(3)".
+     * A null name is written as nothing and a null users list counts as no friends.
+     */
+    public String titleWithCount() {
+        int count = users == null ? 0 : users.size();
+        return (name == null ? "" : name) + "(" + count + ")";
+    }
+
+    /**
+     * The display names of the friends under this tag, in list order, joined by the separator.
+     * Friends without any name are skipped and do not count towards the limit.
+     *
+     * @param separator text put between two names
+     * @param max       the most names to write; zero or less gives an empty string
+     */
+    public String memberNames(String separator, int max) {
+        StringBuilder names = new StringBuilder();
+        if (users == null) {
+            return "";
+        }
+        int written = 0;
+        for (UsersEntity entity : users) {
+            if (written >= max) {
+                break;
+            }
+            String displayName = entity.displayName();
+            if (displayName.isEmpty()) {
+                continue;
+            }
+            if (written > 0) {
+                names.append(separator);
+            }
+            names.append(displayName);
+            written++;
+        }
+        return names.toString();
     }
 
     public static class UsersEntity implements Serializable {
@@ -61,8 +104,8 @@
             this.portrait = portrait;
         }
 
-        public String nick;//名字
-        public String nick_remark;//备注
+        public String nick;//名字，没有备注时显示
+        public String nick_remark;//备注，不为空时优先显示
         public String user;//好友id
         public String portrait;//头像
         public List<String> tags;//标签
@@ -71,6 +114,9 @@
             this.nick = nick;
         }
 
+        /**
+         * A null or empty remark makes displayName() fall back to the nick.
+         */
         public void setNick_remark(String nick_remark) {
             this.nick_remark = nick_remark;
         }
@@ -95,6 +141,17 @@
             return nick_remark;
         }
 
+        /**
+         * The name to show for this friend: the remark if there is one, otherwise the nick.
+         * Never null; empty when the friend has neither.
+         */
+        public String displayName() {
+            if (nick_remark != null && !nick_remark.isEmpty()) {
+                return nick_remark;
+            }
+            return nick == null ? "" : nick;
+        }
+
         public String getUser() {
             return user;
         }
